The welcome tests only check the chat and title switches with both turned off at once. Nothing shows that each switch works on its own. A bug where turning off chat also silences the title, or where one switch is ignored, would pass unnoticed. I want coverage for each switch alone: with chat off the title should still arrive, and with the title off the two chat lines should still arrive. Neither case should log errors.

Today the only test of the off switches is nothingWhenSwitchedOff. It writes a config with chatEnabled: false and titleEnabled: false, joins Steve, runs 200 ticks, and checks that neither "[to Steve]" nor "[title to Steve]" appears. That check is also met by a plugin with one master switch, by one where either flag turns everything off, or by one that reads only one of the two keys. The file header says the tests check "the switches that turn them off", but in practice they cover just one setting of those switches.

The gap is worth closing. The chat lines and the title are separate features with separate delays, at tick 60 and tick 80, and a user who wants only the title will set chatEnabled: false alone. I want two new cases next to the existing one, each setting a single flag to false, so together the three tests cover off/off, off/on and on/off.

I could change nothingWhenSwitchedOff to take the flags as parameters, but the file has no parameterised tests and the expected output differs in kind between cases. Two plain @Test methods in the same style, ServerRun(JAR).file(...).run(...) followed by has and lacks, are easier to read and match the rest of the file. They go right after nothingWhenSwitchedOff, since they are about the same switches.

The new configs hold only the one flag, as the existing test's config holds only the two flags. That works only if the plugin falls back to its defaults for missing keys: the other switch, the chat text and the title text. It probably does, because the existing config also leaves out the texts, but the title and chat strings I expect are the defaults seen in the first test. For the chat-off case I expect "[title to Steve] &6Welcome! | &eEnjoy your stay" and no "[to Steve]". "[to Steve]" is not a substring of "[title to Steve]", because the bracket comes before "title", so the lacks check cannot be tripped by the title line. For the title-off case I expect both chat lines in order, "&aWelcome to the server, have fun!" then "&7Type &b/help &7to get started.", and no "[title to Steve]". Both cases also check for no "SEVERE" or "Exception". A plugin that silently skips one message because the other is off could still throw on the way, and the first test already guards against that.

I do not pin the tick timing here. The first test already pins 60 and 80 with both enabled, and whether the title's delay depends on the chat task is not something this file can settle. Running 200 ticks, as the existing switch test does, leaves plenty of margin.

As an example, take the config "chatEnabled: false\n" with "join Steve", "tick 200". No current test covers that input. A plugin that treated chatEnabled as a master switch would print nothing and pass every present test. Under the new chatOffStillSendsTheTitle it fails, because the title line is missing. Likewise "titleEnabled: false\n" must now produce both chat lines. The file header comment also changes to say the switches are checked together and one at a time.

@@ -1,7 +1,7 @@
 /*
  * Drives the built FirstJoinMessage jar through console scripts and checks the welcome chat lines
- * and title sent on a player's first join. It also checks the switches that turn them off and the
- * help, test and reload commands.
+ * and title sent on a player's first join. It also checks the switches that turn them off, both
+ * together and one at a time, and the help, test and reload commands.
  */
 package xyz.pelrovik.play.tests;
 
@@ -38,6 +38,24 @@
     }
 
     @Test
+    void chatOffStillSendsTheTitle() throws Exception {
+        // Only the chat switch is off; the title keeps its default text and still arrives.
+        String out = new ServerRun(JAR).file("plugins/FirstJoinMessage/config.yml", "chatEnabled: false\n")
+                .run("join Steve", "tick 200");
+        has(out, "[title to Steve] &6Welcome! | &eEnjoy your stay");
+        lacks(out, "[to Steve]", "SEVERE", "Exception");
+    }
+
+    @Test
+    void titleOffStillSendsTheChat() throws Exception {
+        // Only the title switch is off; both default chat lines still arrive, in order.
+        String out = new ServerRun(JAR).file("plugins/FirstJoinMessage/config.yml", "titleEnabled: false\n")
+                .run("join Steve", "tick 200");
+        has(out, "[to Steve] &aWelcome to the server, have fun!\n[to Steve] &7Type &b/help &7to get started.");
+        lacks(out, "[title to Steve]", "SEVERE", "Exception");
+    }
+
+    @Test
     void commandsByPermission() throws Exception {
         ServerRun server = new ServerRun(JAR);
         // Alex, without fjm permissions, gets the help from /fjm and refusals from the other
